A push request whose circle id is missing is accepted today. Nothing is stored, yet a message object is still returned, so the push receiver's null check takes it as success. A null request crashes, and a request with no sender writes an empty user. Invalid requests should come back as null with nothing written, and sender-less ones should be stored without a user.

Today `saveCircleMyMessageRequestInTx` reads every field of the response without checking it. It always builds a `User` and a `CircleNewMessage`, links them with `setUser`, and writes both inside the `runInTx` runnable. Whatever those writes do, it returns the message. The push receiver tests the result against null to decide whether the save worked. That test can never fire: a null response throws before anything is written, and any other response gets a non-null message back. The real failure is hidden in the runnable. `supplementBean` writes nothing when the circle id is empty, and the runnable only logs the count of failed steps.

I want the method to decide up front whether the request can become a stored message. `supplementBean` already requires both `_id` and circle id. `_id` is always a fresh UUID here, so the circle id, taken from `response.get_id()`, is the only required value that can be missing. When the response is null or that id is empty, the method logs and returns null before building anything. I considered letting the runnable report failure and returning null afterwards. That depends on `GreenDaoHelper.runInTx` running synchronously, which is probably true but still has to be checked. It would also start an empty transaction for a request that plainly cannot be saved. Checking first is simpler, and it keeps the return type and the meaning of null the receiver already relies on.

The sender is the second gap. With no `personId`, the method still builds a `User` whose `user_id` is null, links it, and tries to write it. `supplementUser` probably rejects such a bean, the step is counted as a failure, and the message points at a user that does not exist. Dropping the whole message for this seemed too harsh: the notification still carries a circle and a comment worth showing. So when `personId` is empty, `user` stays null, `setUser` is skipped, and the runnable skips the user write without counting it as a failure. I skip `setUser` entirely instead of passing null. Generated to-one setters can throw on null when the key column is not nullable, and I have not checked that here.

Two examples. A response with `_id` "" and `personId` "u1" is built in full today. `supplementBean` returns 0, one failure is logged, and the receiver sees a non-null message and moves on. With the new lines the method returns null and writes nothing. A response with `_id` "c3" and no `personId` today attempts a user write with a null id, logs a failure, and stores a message linked to that user. With the new lines it stores the message alone, with no user row and no error log.

Valid requests behave exactly as before, including the existing test's saves of "c1"/"u1" and "c2"/"u2". A test should check three things: a null response and an empty circle id each return null and add no rows, so `getUnReadCount` does not change. A sender-less request adds exactly one unread message and no user. The javadoc and the runnable's comment need to reflect the new null return and the skipped user write.

@@ -81,15 +81,27 @@
 
     /**
      * Each call generates a new random _id, so saving the same response twice creates two rows.
+     * Returns null, writing nothing, when the response is null or carries no circle id, since such
+     * a message could never be stored.
      */
     public CircleNewMessage saveCircleMyMessageRequestInTx(CircleMyMessageRequest response, boolean hasInTx) {
 
-        // The response must not be null, since its fields are read here with no check.
-        final User user = new User();
-        user.setUser_id(response.getPersonId());
+        if (response == null || TextUtils.isEmpty(response.get_id())) {
+            Log.e("x_uitl", "CircleNewMessageDaoHelper->saveCircleMyMessageRequestInTx invalid request: missing circle id");
+            return null;
+        }
 
-        user.setAvatar(response.getAvatar());
-        user.setNickName(response.getNickname());
+        // A message without a sender is still stored, but no user row is written or linked.
+        final User user;
+        if (TextUtils.isEmpty(response.getPersonId())) {
+            user = null;
+        } else {
+            user = new User();
+            user.setUser_id(response.getPersonId());
+
+            user.setAvatar(response.getAvatar());
+            user.setNickName(response.getNickname());
+        }
         final CircleNewMessage circleNewMessage = new CircleNewMessage();
         circleNewMessage.set_id(UUID.randomUUID().toString());
         circleNewMessage.setCircle_id(response.get_id());
@@ -98,15 +110,17 @@
         circleNewMessage.setCreatedAt(response.getCreatedAt());
         circleNewMessage.setType(response.getType());
         circleNewMessage.setIsRead(false);
-        circleNewMessage.setUser(user);
+        if (user != null) {
+            circleNewMessage.setUser(user);
+        }
         circleNewMessage.__setDaoSession(mDaoSession);
         GreenDaoHelper.runInTx(new Runnable() {
             @Override
             public void run() {
                 int actionLong = 0;
-                // The user is written before the message; a failed user write is counted but does
-                // not stop the message write.
-                if (mDbUserOperations.supplementUser(user) <= 0) {
+                // The user, if any, is written before the message; a failed user write is counted
+                // but does not stop the message write. A missing sender is not counted as a failure.
+                if (user != null && mDbUserOperations.supplementUser(user) <= 0) {
                     actionLong++;
                 }
                 if (supplementBean(circleNewMessage) <= 0) {
